The component always runs its scheduling, upload and initialization work on the executor that ExecutorFactory provides. Nobody building the component can choose a different one. Tests cannot run that work synchronously, and an app that already has its own background executor cannot reuse it. The builder should accept an optional executor and use it wherever the component needs one, falling back to today's default when none is given. The builder should also offer a fluent way to set its inputs. Code that only assigns the public context field must keep working unchanged.

Today the first provider the builder's build method assigns is executorProvider, from DoubleCheck.provider(ExecutorFactory.InstanceHolder.INSTANCE). That provider is then read back into a local executorProvider and passed to DefaultSchedulerFactory, UploaderFactory and WorkInitializerFactory. The Builder holds only a public Context field, so the executor is fixed: there is no input through which a caller could influence it. The only way to change where background work runs is to change ExecutorFactory itself, which affects every user.

The need is a second, optional builder input. I add a public Executor field next to context, because context is already exposed that way and users set it directly. I also add two small fluent methods, setApplicationContext and setExecutor, each returning the builder. The context field itself stays public and keeps its name, so any code that assigns builder.context and calls build() compiles and behaves exactly as before.

In build, the executor provider is chosen from that input. When the field is null, the same DoubleCheck-wrapped ExecutorFactory instance is used as now, created in the same position before the context factory. When an executor is supplied, I wrap it in an InstanceFactory, the same way the file already wraps the context with new InstanceFactory<>(context). An already-constructed instance gains nothing from DoubleCheck, which only exists to memoize lazy creation, so wrapping it would be noise. Everything below reads component.executorProvider, so the three consuming factories pick up the supplied executor without any other change to the wiring.

I considered overriding the executor further down, only at the point where the local executorProvider is read. That would leave component.executorProvider pointing at the default while the factories used something else, and anything reading the field would see an executor that is not actually in use. Choosing once, at the field assignment, keeps the field and every factory consistent.

The context check stays first and unchanged. A builder with an executor but no context still throws IllegalStateException with the text built from Context.class.getCanonicalName() plus " must be set", before any provider exists. I extend that comment to say the executor may be left unset. Setting the executor to null through setExecutor simply means the default is used; that is the documented fallback, not an error. The header comment currently says DoubleCheck wraps the executor provider so it yields one shared instance. That becomes only partly true, so I reword it: DoubleCheck wraps the default executor, and a supplied executor is used as is and handed to every factory that takes the executor provider. I also note this at the place where the local executorProvider is read, so a reader of the wiring knows it may be either one.

Take a builder with only context set. Under the present lines and the new ones, executorProvider is DoubleCheck.provider(ExecutorFactory.InstanceHolder.INSTANCE), and the three factories receive that provider. Now take a builder with context set and setExecutor(Runnable::run). Currently there is no such method and the default is always used. Under the new lines, executorProvider.get() returns exactly that direct executor on every call. DefaultSchedulerFactory, UploaderFactory and WorkInitializerFactory all receive the InstanceFactory holding it, so their work runs on the calling thread.

Tests should pin down several things. With no executor, component.executorProvider must still yield one shared instance across calls. With an executor supplied, get() must return that very object, identical by reference, each time. Building without a context must still throw the same IllegalStateException even when an executor is set. The fluent methods must return the same builder, so chained calls end in a working build().

Nothing else in the graph moves. The backend registry, package name, event store and transport runtime providers keep their DoubleCheck wrapping. WorkSchedulerFactory keeps being shared as one plain instance, and the creation order stays as it is. RuntimeComponent is untouched; whatever it exposes probably reads the transport runtime provider, which now simply carries the chosen executor through its factories.

@@ -1,7 +1,9 @@
 /*
- * Builds the dependency graph by hand: the Builder takes a Context and wires factories into
- * providers stored on the component. DoubleCheck wraps the executor, backend registry, package
- * name, event store and transport runtime providers, so each of them yields one shared instance.
+ * Builds the dependency graph by hand: the Builder takes a Context, and optionally an Executor,
+ * and wires factories into providers stored on the component. DoubleCheck wraps the default
+ * executor, backend registry, package name, event store and transport runtime providers, so each
+ * of them yields one shared instance. An Executor set on the Builder is used as is instead of the
+ * default one and is handed to every factory that takes the executor provider.
  * The other factories are created once and passed in as inputs. The event store provider is handed
  * several times to the scheduler, uploader and initializer factories, so all of them share that
  * one store.
@@ -27,16 +29,35 @@
 
     public static final class Builder {
         public Context context;
+        // Optional; when null, build falls back to the shared executor from ExecutorFactory.
+        public Executor executor;
+
+        public final Builder setApplicationContext(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public final Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
 
         public final AppComponentImpl build() {
             Context context = this.context;
             // The context is the only required input; without it, build throws
-            // IllegalStateException before any provider is created.
+            // IllegalStateException before any provider is created. The executor may be left unset.
             if (context == null) {
                 throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
             }
             AppComponentImpl component = new AppComponentImpl();
-            component.executorProvider = DoubleCheck.provider(ExecutorFactory.InstanceHolder.INSTANCE);
+            Executor executor = this.executor;
+            // A supplied executor already is a single instance, so it needs no DoubleCheck; the
+            // default one is created lazily on first use and then shared.
+            if (executor != null) {
+                component.executorProvider = new InstanceFactory<Executor>(executor);
+            } else {
+                component.executorProvider = DoubleCheck.provider(ExecutorFactory.InstanceHolder.INSTANCE);
+            }
             InstanceFactory contextFactory = new InstanceFactory<>(context);
             component.contextProvider = contextFactory;
             CreationContextFactory creationContextFactory = new CreationContextFactory(contextFactory);
@@ -54,6 +75,8 @@
             // Unlike the providers around it, WorkSchedulerFactory is not wrapped in DoubleCheck;
             // the same instance goes to all three factories below.
             WorkSchedulerFactory workSchedulerFactory = new WorkSchedulerFactory(schedulerContext, eventStoreProvider, schedulingConfigFactory);
+            // Either the executor set on the Builder or the shared default; all three factories
+            // below receive the same provider.
             Provider<Executor> executorProvider = component.executorProvider;
             Provider backendRegistryProvider = component.schedulerProvider;
             DefaultSchedulerFactory defaultSchedulerFactory = new DefaultSchedulerFactory(executorProvider, backendRegistryProvider, workSchedulerFactory, eventStoreProvider, eventStoreProvider);
